Several places in the match-three board code still hide their real work inside expressions, which makes them hard to read and risky to touch. Values are assigned inside `if` conditions. The hint search uses the slots of its result array as its own loop counters. One column-compaction loop has an empty body with a stray semicolon. Its neighbour does its counting in the loop body while the stepping sits in the header. I'd like these written as plain, one-step-per-statement Java. Behaviour must stay exactly the same: same hints, same drops, same runs and specials, same scores.

The board logic in this class is dense, and a few spots make it denser than it needs to be. Each puts several steps into one expression. None of them is a bug. They are the places where a reader has to stop and untangle side effects before following the game rule, so they are the ones I want to flatten.

The worst is findHint. It declares `int ai[]` and then writes `(ai = new int[3])[0] = 0`, which creates the array and zeroes its first slot in one statement. It then drives two while loops with `ai[1]` and `ai[2]` as the row and column counters. When a swap works, it writes the direction into `ai[0]` and returns the same array. When nothing works, it falls out of both loops and returns `ai` as it stands: `ai[0]` is still 0, and both counters have run to 7. The doc comment promises exactly that: "0 means none, leaving row and col at 7". The "7, 7" result is a side effect of the counters living in the array, which is fragile. Anyone who turns those loops into ordinary for loops would silently change what the caller gets.

I'll make the search two plain for loops over local `row` and `col`. Inside, I test `match(true, row, col)` before `match(false, row, col)` as today. A hit returns a fresh `{2, row, col}` or `{1, row, col}`. The no-move case returns `{0, 7, 7}` explicitly. The order of the search is unchanged: row-major, down before right. So the first working move found is the same one. For example, if the first working move on a board is a downward swap at row 0, column 2, today's code returns {2, 0, 2}, and so does the new code. On a board with no move, today's code returns {0, 7, 7} after the counters run out, and the new code returns that literally. I'll adjust the doc line so it says row and col are set to 7 rather than "left" there, since nothing is left over any more. Every caller I know of reads only index 0, or indices 1 and 2 after a non-zero direction, so a fresh array per call changes nothing for them.

The hint key handler in updateState has the mirror problem. It declares `int dir; int p[];` and then tests `if ((dir = (p = findHint())[0]) != 0)`, which makes two assignments and an index inside one condition. It then copies `p[1]` and `p[2]` into `n20` and `mx`. I'll fetch the hint into a local array first and read the direction on its own line. Inside the branch I'll name the coordinates `row` and `col`, which is what they are. The blink calls stay the same: the start cell blinks, plus the cell to its right for direction 1 or the cell below for direction 2. I am not touching the surrounding cooldown handling, the `setState((byte) 5)` after it, or the other power keys.

In check, the colour at the start cell is read with `byte a1; if ((a1 = sTile[y][x]) == 100) return false;`. That becomes a declaration with its initialiser, followed by a separate test. The value and the early return for empty cells are identical, and the run counting after it does not change.

matchTiles has the subtlest one. The special-sweep loop skips a cell with a three-part condition: it is unmarked, or `(mode = hTile[posX][posY].getMode()) == 0`, or the tile is pending. Here `mode` is assigned in the middle of a short-circuit chain. It is only definitely assigned because `continue` follows whenever the chain is true. I'll split this into an early `continue` for an unmarked cell, then `byte mode = hTile[posX][posY].getMode();`, then a second `continue` when `mode == 0` or the tile is pending. The call order stays the same. getMode runs only for marked cells, as it does now, because `||` short-circuits past it for unmarked ones. isPending runs only when the mode is non-zero, as it does now. So the switch over modes 1, 2 and 3 sees exactly the cells it saw before. The rescan-from-the-top trick with `posY = -1` stays as it is. It is a separate concern with its own comment, and reworking it would need a proper argument that firing order does not matter.

dropColumns walks each column bottom-up with three `for (; ...; j--)` loops. The first has an empty body, a lone `;` on its own line, which is easy to misread as a misplaced semicolon. The second counts marked cells in its body while the stepping sits in the header. I'll write the first as a `while` that just decrements `j`. I'll write the second as a `while` whose body increments `byte1` and decrements `j`, so both effects appear as statements. The third loop has a real body that moves tiles and uses `j` throughout, so I'll leave it as a for loop.

Here is one column traced both ways. Take the class's own example, with rows 4 and 5 marked and every other row unmarked. Today, `j` starts at 6. The first loop steps past row 6 and stops at `j = 5`. The second counts rows 5 and 4, leaving `byte1 = 2` and `j = 3`. The third slides rows 3 to 0 down by two. The new while loops stop at the same `j` values with the same `byte1`, so the third loop starts from the same point. An all-unmarked column gives `j = -1` after the first loop and `byte1 = 0`, as before. An all-marked column gives `byte1 = 7`. The outer `while (j >= 0)` ends in both versions.

I considered a larger cleanup: folding the two near-identical longest-run scans in trySwap into a helper, or replacing the bare state numbers. Both are worthwhile, but they are different concerns. The trySwap scans also share a streak counter between the two blocks in a way that needs care. I want this change limited to idioms whose rewrite is obviously behaviour-preserving. That is also why I keep the `0xd` and `0xe` state literals in the power-key block as they are.

Nothing outside these methods needs to change. No field, method signature or public name is touched. The static `level` and the instance fields `cooldown` and `cooldownLength`, which other classes read or write, are untouched. So is `sTile`, which tests read reflectively by name. The doc comments for check, matchTiles and dropColumns still describe the behaviour accurately. Only the findHint comment needs its wording adjusted.

For tests, I'd pin findHint on fixed boards. On a board with a known first move, it should return that direction, row and column. On a board with no move, it should return exactly {0, 7, 7}. I'd also run a scripted cascade on a preset layout with specials and compare score, `hitCount` and the final `sTile` with the current results. That would show that the split mode test and the rewritten drop loops clear and drop the same cells.

@@ -333,8 +333,8 @@
 	 */
 	private boolean check(int y, int x, boolean down, boolean mark) {
 		int i = 1;
-		byte a1;
-		if ((a1 = sTile[y][x]) == 100)
+		byte a1 = sTile[y][x];
+		if (a1 == 100)
 			return false;
 		boolean flag = false;
 		for (int j = (down ? y : x) + 1; j < 7; j++) {
@@ -600,10 +600,12 @@
 			int j = 6;
 			byte byte1 = 0;
 			while (j >= 0) {
-				for (; j >= 0 && iQueue[j][i] == 100; j--)
-					;
-				for (; j >= 0 && iQueue[j][i] != 100; j--)
+				while (j >= 0 && iQueue[j][i] == 100)
+					j--;
+				while (j >= 0 && iQueue[j][i] != 100) {
 					byte1++;
+					j--;
+				}
 				for (; j >= 0 && iQueue[j][i] == 100; j--) {
 					int i1 = j + byte1;
 					byte a1 = sTile[j][i];
@@ -728,10 +730,10 @@
 		if (chain > 0) {
 			for (int posX = 0; posX < 7; posX++)
 				for (int posY = 0; posY < 7; posY++) {
-					byte mode;
-					if (iQueue[posX][posY] == 100
-							|| (mode = hTile[posX][posY].getMode()) == 0
-							|| hTile[posX][posY].isPending())
+					if (iQueue[posX][posY] == 100)
+						continue;
+					byte mode = hTile[posX][posY].getMode();
+					if (mode == 0 || hTile[posX][posY].isPending())
 						continue;
 					switch (mode) {
 						case 1: // '\001'
@@ -816,29 +818,19 @@
 	/**
 	 * Returns {direction, row, col} for the first working swap in row-major order, testing down
 	 * before right at each cell: 2 means swap with the cell below, 1 with the cell to the right,
-	 * and 0 means none, leaving row and col at 7.
+	 * and 0 means none, with row and col set to 7.
 	 */
 	private int[] findHint() {
 		fillEmpty(iQueue);
-		int ai[];
-		(ai = new int[3])[0] = 0;
-		ai[1] = 0;
-		while (ai[1] < 7) {
-			ai[2] = 0;
-			while (ai[2] < 7) {
-				if (match(true, ai[1], ai[2])) {
-					ai[0] = 2;
-					return ai;
-				}
-				if (match(false, ai[1], ai[2])) {
-					ai[0] = 1;
-					return ai;
-				}
-				ai[2]++;
-			}
-			ai[1]++;
-		}
-		return ai;
+		for (int row = 0; row < 7; row++)
+			for (int col = 0; col < 7; col++) {
+				if (match(true, row, col))
+					return new int[] {2, row, col};
+				if (match(false, row, col))
+					return new int[] {1, row, col};
+			}
+
+		return new int[] {0, 7, 7};
 	}
 
 	/**
@@ -1096,19 +1088,19 @@
 			// Hint blinks the first movable pair and returns to state 5 from either cursor state.
 			if (input.isKeyPressed(2048)) {
 				
-				int dir;
-				int p[];
-				if ((dir = (p = findHint())[0]) != 0) {
-					int n20 = p[1];
-					int mx = p[2];
-					hTile[n20][mx].setBlink(true);
+				int hint[] = findHint();
+				int dir = hint[0];
+				if (dir != 0) {
+					int row = hint[1];
+					int col = hint[2];
+					hTile[row][col].setBlink(true);
 					switch (dir) {
 						case 1:
-							hTile[n20][mx + 1].setBlink(true);
+							hTile[row][col + 1].setBlink(true);
 							break;
 
 						case 2:
-							hTile[n20 + 1][mx].setBlink(true);
+							hTile[row + 1][col].setBlink(true);
 							break;
 					}
 				}
